Make failed logins explain themselves on the login form. Today the phone and password checks only flash a toast, which is soon gone, and a failed social login, whether in authorization or in our own follow-up request, tells the user nothing at all. The form already has a hint line that starts hidden. Show these messages there instead, with focus moved to the field that needs fixing when a field is at fault. The message should disappear once the user edits a field or taps any of the form's buttons. Cancelling authorization stays silent.

The screen has a hint line, mHintMsgTv, which findView looks up and sets to INVISIBLE, and the comment there says EditChangedListener hides it again on every edit of either field. The hiding half of an inline message is therefore in place. What is missing in the places where a login goes wrong is the showing half: login() sends its three complaints to ToastUtil, and the two social login failure callbacks put nothing on the screen.

The social side is the worse of the two. In authListener, onError writes the throwable to the log and calls delAuth, so the user comes back from the authorization step to a form that looks exactly as it did before. The onFail callback of LoginUmenBiz has an empty body, so the msg it receives is dropped. In both cases the only sensible reading for the user is that the tap did not register.

For login() the toast does say what is wrong, but it disappears by itself and does not point at a field. I replace those three toasts with the same string resources on the hint line and request focus on mPhoneEt for the two phone checks and on mPwdEt for the empty password. The order of the checks, the trimming and the early returns stay as they are, and mLoginBiz.request is still reached only when all three checks pass. Since onClick hides the soft keyboard after login() returns, the focus change marks the field without bringing the keyboard up.

I could add toasts to the two silent callbacks and stop there, which is smaller. But that spreads a message that vanishes on its own and leaves the hint line idle, although the form already knows how to clear it. A dialog would be heavy for something like a missing password. One small helper that sets the text, makes the line visible and optionally focuses a field serves all five failure points, and it keeps the visibility handling in one spot.

A persistent message brings a problem a toast does not have: it can go stale. Editing a field already hides it, but someone who retries a social login edits nothing. So onClick hides the line before its switch, which covers every button that goes through this listener, including taps that checkAgreePrivacy then blocks. The Done key probably arrives here as well through a click on the login button. If the new attempt fails, its own message takes over.

The wording for the social failures needs some care. The throwable in onError is meant for the log, so I show a fixed "授权失败，请重试" and keep the existing log call. For onFail the msg is presumably readable text, so I show it, and fall back to "登录失败，请重试" when it is null or empty, because a visible but blank hint would be no better than silence. Neither case belongs to a field, so neither moves focus. Cancelling authorization is the user's own choice and gets no message.

Two examples. With an empty phone field, the present lines toast zjz_phone_empty_warning and return; the new lines put that same text on the hint line, focus mPhoneEt and return, and typing the first digit hides it. With a social login where onFail receives an empty msg, the present lines do nothing, while the new ones show "登录失败，请重试" until the next tap or edit. If msg were "账号已停用", that text would appear as it is.

A test should pin down that each of the three invalid inputs shows its own text, focuses the right field and sends no request, that onError and onFail make the line visible, that an empty msg gives the fallback, and that a later button tap hides it. It is also worth checking on a device that the layout gives the hint line room for a longer server message, and that both callbacks arrive on the main thread, which is probably so. Callers that open this screen with startIntent(LoginActivity.class) need no change, since nothing about launching it is different.

@@ -104,8 +104,8 @@
     mPwdEt = findViewById(R.id.pwd_et);
     mFastLoginTv = findViewById(R.id.fast_login_tv);
     mHintMsgTv = findViewById(R.id.hint_msg_tv);
-    // The hint starts hidden, and EditChangedListener hides it again on every edit of either
-    // field.
+    // The hint starts hidden until showHint fills it. EditChangedListener hides it again on every
+    // edit of either field, and onClick hides it on every button tap.
     mHintMsgTv.setVisibility(View.INVISIBLE);
     mLoginTv = findViewById(R.id.login_tv);
     mLoginTv.setOnClickListener(this);
@@ -208,11 +208,13 @@
   }
 
   @Override public void onClick(View v) {
+    // A message still on the hint line belongs to an earlier attempt, so any tap clears it.
+    mHintMsgTv.setVisibility(View.INVISIBLE);
     switch (v.getId()) {
       case R.id.login_tv:
         // 登录
         if (!checkAgreePrivacy()) return;
-        // login() returns early with a toast on invalid input. The keyboard is hidden in either
+        // login() returns early with a hint on invalid input. The keyboard is hidden in either
         // case.
         login();
         AppUtil.hideSoftInput(this, mLoginTv);
@@ -276,6 +278,8 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
       Log.e("---", t.toString());
+      // The throwable is only for the log. The user gets a fixed text.
+      showHint("授权失败，请重试", null);
       delAuth(platform);
     }
 
@@ -321,27 +325,40 @@
 
   /**
    * Both values are trimmed. The checks run in order: empty phone, then phone format through
-   * AccountUtil.isTel, then empty password. The first failure shows its toast and stops before the
-   * request is sent.
+   * AccountUtil.isTel, then empty password. The first failure shows its message on the hint line,
+   * focuses the field at fault and stops before the request is sent.
    */
   private void login() {
     String phone = mPhoneEt.getText().toString().trim();
     String pwd = mPwdEt.getText().toString().trim();
 
     if (TextUtils.isEmpty(phone)) {
-      ToastUtil.show(this, getResources().getString(R.string.zjz_phone_empty_warning));
+      showHint(getResources().getString(R.string.zjz_phone_empty_warning), mPhoneEt);
       return;
     }
     if (!AccountUtil.isTel(phone)) {
-      ToastUtil.show(this, getResources().getString(R.string.zjz_phone_wrong_format_warn));
+      showHint(getResources().getString(R.string.zjz_phone_wrong_format_warn), mPhoneEt);
       return;
     }
     if (TextUtils.isEmpty(pwd)) {
-      ToastUtil.show(this, getResources().getString(R.string.zjz_pwd_empty_warning));
+      showHint(getResources().getString(R.string.zjz_pwd_empty_warning), mPwdEt);
       return;
     }
 
     mLoginBiz.request(phone, pwd);
+  }
+
+  /**
+   * Shows the message on the hint line, where it stays until either field is edited or a button is
+   * tapped. The field at fault receives the focus. It is null when the failure belongs to no
+   * field, as in a social login.
+   */
+  private void showHint(String message, View field) {
+    mHintMsgTv.setText(message);
+    mHintMsgTv.setVisibility(View.VISIBLE);
+    if (field != null) {
+      field.requestFocus();
+    }
   }
 
   private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -483,6 +500,8 @@
 
       @Override
       public void onFail(String msg, int code) {
+        // An empty message falls back to a general text, so the hint is never shown blank.
+        showHint(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg, null);
       }
     });
     // Because setPrivacy runs from initBiz, the agreement text is built once, during initialize.
